The local test server always answers with the body "ok", so the retry tests cannot tell which response's body reaches the success callback. A stale first answer would pass unnoticed. Tests need to script response bodies per request, the way status codes are already scripted, and one case should check that the retried answer is the one delivered.

The server in `startServer` builds its reply from the fixed bytes of "ok" and takes the status from the `codes` queue, or 200 once that queue is empty. Status can therefore vary per request while the body cannot. In `retryHandlerBacksOffAndRewritesTheRequestTime` the expected outcome "success ok" holds whichever of the three responses the handler reads its body from. A handler that kept the first failed response's body, or the body from some earlier attempt, would still pass.

The natural fix mirrors what the file already does for status codes. I will add a second queue of answer bodies that the server consumes once per request, in order, and fall back to "ok" when it is empty. Every existing test queues no answers, so each one still sees "ok" and keeps its assertions unchanged. I considered assigning bodies by request index instead of by queue. That would break the "used once each, in order" pattern the comments describe, and a failed exchange or a stopped server would shift the indices. The queue keeps the scripting style uniform. The header comment says the server answers ok, and the inline comment above `sendResponseHeaders` covers only the codes queue, so I will reword them to cover the new queue.

The new case queues a 500 and the answers "busy" and "done". Today the server would answer both requests with "ok", and the outcome would be "success ok". With the new lines the first request gets 500 with "busy", the retry gets the default 200 with "done", and the callback must record "success done". I will also pin the request count at 2, so a third request cannot pass unnoticed. A 500 is retried here because the existing back-off test already relies on that. I am avoiding 400, which stops the retrying at once.

The answers queue is an instance field like `codes`. It is fresh for each test, so nothing leaks between cases. `poll()` on an empty deque is never reached because of the `isEmpty` check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UrlConnection and RetryHandler against a local HttpServer. The server
  * records each request's method, content type, user agent, auth time and checksum headers, and
- * body. It then answers ok with the next status from the codes queue, or 200 once the queue is
- * empty. Tests script failures by queueing codes, then check both what was sent and what the
- * handler reported through its callback.
+ * body. It then answers with the next body from the answers queue, or ok once that is empty, and
+ * the next status from the codes queue, or 200 once that is empty. Tests script failures by
+ * queueing codes and bodies, then check both what was sent and what the handler reported through
+ * its callback.
  */
 package com.igaworks.v2.core.network;
 
@@ -50,6 +51,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Deque<Integer> codes = new ArrayDeque<>();
+    private final Deque<String> answers = new ArrayDeque<>();
     private final List<String> requests = new ArrayList<>();
     private final List<String> authTimes = new ArrayList<>();
     private final List<String> checksums = new ArrayList<>();
@@ -83,8 +85,9 @@
             authTimes.add(exchange.getRequestHeaders().getFirst("abx-auth-time"));
             checksums.add(exchange.getRequestHeaders().getFirst("abx-auth-cs"));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            // Queued codes are used once each, in order; with none left the answer is 200.
+            byte[] answer = (answers.isEmpty() ? "ok" : answers.poll()).getBytes(StandardCharsets.UTF_8);
+            // Queued codes and answers are used once each, in order; with none left the answer is
+            // ok with 200.
             exchange.sendResponseHeaders(codes.isEmpty() ? 200 : codes.poll(), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -194,4 +197,16 @@
         assertTrue(SdkManager.skipUpload);
         assertEquals(SdkManager.Status.ERROR, SdkManager.getInstance().status);
     }
+
+    @Test
+    public void retryHandlerPassesOnTheBodyOfTheLastResponse() {
+        // The failed try answers busy and the retry answers done: the callback must get the body
+        // of the response that succeeded, not of the first one.
+        codes.add(500);
+        answers.add("busy");
+        answers.add("done");
+        new RetryHandler(callback).setDelayUnit(1).send(new UrlConnection(context, UrlConnection.POST, url, params, 5000));
+        assertEquals(List.of("success done"), outcomes);
+        assertEquals(2, requests.size());
+    }
 }
